The score guide page builds itself through one long onCreate that repeats the same find-and-style line for every numbered section text and image: five copies for the texts, five for the images, with one variable reassigned over and over. Adding, removing or reordering a section means editing several scattered blocks, and it is easy to style a text twice or skip an image. The sections should be listed in one place and the page setup split into readable steps. What the page shows and the order in which views are styled must stay exactly as they are.

Today onCreate does everything inline. It sets the content view, paints the action bar and, from Lollipop on, the status bar. It sizes the header and the intro text, then calls styleText on score_text_1 through score_text_5 and on score_table_text, then styleImage on score_image_1 through score_image_5. Last, it wires the AdView to a ScoreAdListener, loads a default request and calls GameData.showAd. The section part is copy and paste: mainText and imageView are reassigned for each id, and the only thing that changes from line to line is the digit in the id.

That shape is the weakness. The page is a guide, and guides grow. A new tank class or score tier means another text/image pair, and today that takes two new lines in the text run and two in the image run. Nothing ties text_6 to image_6. A slip such as pasting score_text_4 twice compiles fine and just leaves one section unscaled. The long method also hides the fact that onCreate has four separate jobs: window color, header, sections and banner.

I plan to list the sections once as two static int arrays, SECTION_TEXT_IDS and SECTION_IMAGE_IDS, in layout order, with entry i of one matching entry i of the other. onCreate then becomes a short sequence: setContentView followed by colorWindow, styleHeader, styleSections and loadBanner. Each helper does the work of the statements it replaces, with the existing comments moved into its javadoc.

I also considered a single two-dimensional table of {text, image} pairs styled together in one loop. That would interleave the calls as text1, image1, text2 and so on. The calls have no visible side effects on each other, but the task says order stays, and the present order is all texts, then the table text, then all images. Two parallel tables with two loops keep that order exactly, and styleSections calls styleText on score_table_text between them, just as today. The cost is that the tables could drift apart in length. The javadoc says plainly that they must stay the same length, and because each loop runs over its own array, a mismatch would only leave an unstyled view. It would not crash.

R.id values are only compile-time constants in an application module, but the arrays never need constant expressions. They are plain static initialisers read after the R class is loaded, so the same code would also work if this ever moved into a library module. The enhanced for loop over an int array needs nothing beyond the language itself, so no new import is needed.

The intro text now goes through styleText instead of calling setTextSize with bodyTextSize directly. styleText does exactly that call, so the size is unchanged, and the 3% padding is still applied right after it. At a screen width of 1080 px the padding is (int) 32.4 = 32 px top and bottom, before and after the change. The header keeps headerTextSize in raw pixels.

In styleImage the body currently casts the same LayoutParams twice and computes 0.25 * screenWidth twice. I want to cast once to LinearLayout.LayoutParams and compute the side once. The cast still fails the same way if the parent is not a LinearLayout, so behaviour is identical. At 1080 px the side is 270 px and the spacing 21 px, leaving 228 px for the drawable, as the existing comment says. At 720 px the side is 180 and the spacing (int) 14.4 = 14, both before and after. With the local typed as LinearLayout.LayoutParams, the ViewGroup.LayoutParams import is no longer used, so it goes.

loadBanner keeps the order that ScoreAdListener depends on. The adView field is assigned before the listener is attached and before loadAd, so the getAdView accessor that the listener calls to toggle visibility still returns the loaded view. GameData.showAd(this) remains the very last statement of the setup. getAdView itself, the constructor ScoreAdListener receives and the class name that ActivityMain uses in its Intent all stay untouched.

The file header comment talks about onCreate doing the steps and two helpers styling the pairs. I will reword it to say that the sections are listed once in the two tables and that each step lives in its own helper. I will keep the warning that every referenced id must exist in activity_score, because findViewById still returns null for a missing id and the styling call still fails. I am deliberately not adding null checks: that failure is loud and useful during development, and changing it would be a different task.

Edge cases are few. If either table were empty, its loop would simply do nothing. Duplicate ids in a table would style one view twice with the same values, which is harmless but is exactly what the single list makes easier to spot. Rotation and recreation behave as before, since every helper reads the same static ApplicationStart sizes on each onCreate.

A test should open the activity at a known width, for example with ApplicationStart.screenWidth at 1080, bodyTextSize and headerTextSize set, and then check several things. Each of the five section texts and the table text should carry bodyTextSize in pixels. Each of the five images should have layout width and height of 270 with padding 21 on all sides. The intro text should have top and bottom padding of 32, and the AdView field should be non-null and have a listener. The same assertions pass against the current inline version, which is the point: the restructuring should be invisible on screen.

@@ -1,8 +1,9 @@
 /*
  * Static score guide page. onCreate colors the window, scales each text and image from the
- * ApplicationStart sizes, then loads a banner ad and calls GameData.showAd. Two static helpers
- * style the five text/image pairs and the table text. Each referenced id must exist in
- * activity_score, otherwise findViewById returns null and styling fails.
+ * ApplicationStart sizes, then loads a banner ad and calls GameData.showAd. The five text/image
+ * sections are listed once in SECTION_TEXT_IDS and SECTION_IMAGE_IDS, and each step of onCreate
+ * lives in its own helper. Each referenced id must exist in activity_score, otherwise
+ * findViewById returns null and styling fails.
  */
 package com.pritedex.diepguide;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
-import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,56 +26,87 @@
 
 	private AdView adView;
 
+	/**
+	 * Body texts of the score sections, in layout order. Entry i describes the image at the same
+	 * position of SECTION_IMAGE_IDS, so both tables must keep the same length.
+	 */
+	private static final int[] SECTION_TEXT_IDS = {
+			R.id.score_text_1,
+			R.id.score_text_2,
+			R.id.score_text_3,
+			R.id.score_text_4,
+			R.id.score_text_5
+	};
+
+	/** Images of the score sections, in the same order as SECTION_TEXT_IDS. */
+	private static final int[] SECTION_IMAGE_IDS = {
+			R.id.score_image_1,
+			R.id.score_image_2,
+			R.id.score_image_3,
+			R.id.score_image_4,
+			R.id.score_image_5
+	};
+
 	static AdView getAdView(ActivityScore activity) { return activity.adView; }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score);
+		colorWindow();
+		styleHeader();
+		styleSections();
+		loadBanner();
+	}
+
+	/**
+	 * Paints the action bar and, from Lollipop on, the status bar in the header colors.
+	 */
+	private void colorWindow() {
 		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorHeader)));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorHeaderUp));
-        }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(getResources().getColor(R.color.colorHeaderUp));
+		}
+	}
+
+	/**
+	 * The header uses the shared header size in raw pixels, like the other screens. The intro
+	 * text gets the body size and 3% of screen width above and below, e.g. 32 px at 1080 px
+	 * (32.4 truncated).
+	 */
+	private void styleHeader() {
 		TextView scoreTitle = (TextView) findViewById(R.id.score_header);
-		// The header uses the shared header size in raw pixels, like the other screens.
 		scoreTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationStart.headerTextSize);
-
-		//setting score text
 		TextView scoreText = (TextView) findViewById(R.id.score_text);
-		scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationStart.bodyTextSize);
-		// Puts 3% of screen width above and below the intro text, e.g. 32 px at 1080 px (32.4
-		// truncated).
+		styleText(scoreText);
 		int padding = (int) (0.03 * ApplicationStart.screenWidth);
 		scoreText.setPadding(0, padding, 0, padding);
-		TextView mainText = (TextView) findViewById(R.id.score_text_1);
-		styleText(mainText);
-		mainText = (TextView) findViewById(R.id.score_text_2);
-		styleText(mainText);
-		mainText = (TextView) findViewById(R.id.score_text_3);
-		styleText(mainText);
-		mainText = (TextView) findViewById(R.id.score_text_4);
-		styleText(mainText);
-		mainText = (TextView) findViewById(R.id.score_text_5);
-		styleText(mainText);
-		TextView tableText = (TextView) findViewById(R.id.score_table_text);
-		styleText(tableText);
+	}
 
-		ImageView imageView = (ImageView) findViewById(R.id.score_image_1);
-		styleImage(imageView);
-		imageView = (ImageView) findViewById(R.id.score_image_2);
-		styleImage(imageView);
-		imageView = (ImageView) findViewById(R.id.score_image_3);
-		styleImage(imageView);
-		imageView = (ImageView) findViewById(R.id.score_image_4);
-		styleImage(imageView);
-		imageView = (ImageView) findViewById(R.id.score_image_5);
-		styleImage(imageView);
+	/**
+	 * Styles every section text, then the table text, then every section image, in the order
+	 * the tables list them.
+	 */
+	private void styleSections() {
+		for (int id : SECTION_TEXT_IDS) {
+			styleText((TextView) findViewById(id));
+		}
+		styleText((TextView) findViewById(R.id.score_table_text));
+		for (int id : SECTION_IMAGE_IDS) {
+			styleImage((ImageView) findViewById(id));
+		}
+	}
+
+	/**
+	 * The banner uses a default request, and its events go to ScoreAdListener, which reads the
+	 * adView field, so the field is set before the listener is attached.
+	 */
+	private void loadBanner() {
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setAdListener(new ScoreAdListener(this));
-		// The banner uses a default request, and its events go to ScoreAdListener.
 		adView.loadAd(new AdRequest.Builder().build());
 		GameData.showAd(this);
 	}
@@ -94,9 +125,10 @@
 	 */
 	private static void styleImage(ImageView image) {
 		int spacing = (int) (0.02 * ApplicationStart.screenWidth);
-		LayoutParams lp = image.getLayoutParams();
-		((LinearLayout.LayoutParams) lp).width = (int) (0.25 * ApplicationStart.screenWidth);
-		((LinearLayout.LayoutParams) lp).height = (int) (0.25 * ApplicationStart.screenWidth);
+		int side = (int) (0.25 * ApplicationStart.screenWidth);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
 		image.setPadding(spacing, spacing, spacing, spacing);
 	}
 
